MonitorStateBuilder keeps a single reason whatever state it explains. If a sensor fails and then recovers on the same builder, the ENABLED or DISABLED state still carries the failure's text. A check that finds several problems can report only the last one.

Text given for an error should disappear once the builder leaves ERROR, and a reason given before the error should count again. Callers should be able to gather several failures into one ERROR state, in order and without repeats. Existing calls that end in ERROR, the build() checks and the single stored reason must stay as they are.

The builder has one reason field and two methods that write to it. errorWithReason sets the state to ERROR and stores its text there, and withReason stores its text in the same place without touching the state. withEnabled only assigns the state. By the time build() runs, nothing tells it whether the text explains an error or was meant for a healthy or switched-off sensor.

That is the root of the first problem, and the Javadoc on withReason admits it: calling withEnabled after errorWithReason replaces ERROR but leaves the reason in place. Take a builder that receives errorWithReason("no permission"), then withEnabled(true), then a timestamp. Today it builds ENABLED with the reason "no permission", a record that contradicts itself.

This matters more here than it might elsewhere, because the class comment says ERROR is written to JSON as false and read back as DISABLED. Once a record has travelled that way, the boolean no longer separates a failed sensor from one that was switched off. The reason is the only remaining hint, so a leftover text on a DISABLED record can easily be taken for a failure that is already over.

The second problem comes from the same single field. If a service checks permission and then hardware, and calls errorWithReason for each failure, the second call overwrites the first. With "no permission" followed by "no hardware", the built state says only "no hardware". The caller can glue the texts together itself, but then every service picks its own separator and has to keep its own list beside the builder.

I want to solve both by keeping error reasons apart from the plain reason inside the builder. The plain reason stays the nullable string it is now. The error reasons go into an insertion-ordered set, so they come out in the order the checks ran, and a cause that two checks both find appears once. build() then picks the source that matches the state.

The smaller alternative is to null the reason inside withEnabled. That would break a legitimate order of calls: withReason("user choice") followed by withEnabled(false) gives DISABLED with "user choice" today, and it has to keep doing so. Nulling it only when the state is ERROR would tell the two cases apart, but errorWithReason has by then overwritten any reason given before the error, so the separation is needed even for the first problem alone.

I also don't want errorWithReason itself to start accumulating. Its present meaning on a repeated call is that the last text wins, and code may rely on that. So it clears what has been gathered and starts again with the given text, while gathering gets its own method, addErrorReason. A companion, addErrorReasons, takes a collection. With an empty collection it changes nothing, not even the state, so a service can call withEnabled(true) first and hand over its findings without testing whether there are any.

withReason needs some care. Today errorWithReason("a") followed by withReason("b") builds ERROR with "b", and errorWithReason(null) followed by withReason("b") builds successfully. To keep both, withReason called while the builder is in ERROR hands over to errorWithReason, which replaces the gathered reasons. Outside ERROR it writes the plain reason as before. One consequence is that a text given through withReason during an error belongs to that error, so a later withEnabled drops it too. That follows from the rule I want, and I'll say so in its Javadoc.

withEnabled has to clear the error reasons, not merely stop using them. Otherwise a builder that fails with "a", recovers, and then gathers "b" would report "a; b", bringing back a failure that had been cleared. The plain reason is left alone, so withReason("low power"), errorWithReason("no hardware") and withEnabled(false) end as DISABLED with "low power", where the present code gives "no hardware".

For null texts I keep the current outcome. errorWithReason(null) leaves the set empty while the state is ERROR, and build() throws "State cannot be error without a reason" just as it does now. That holds even when a plain reason was set earlier, because the check looks at the error reasons only. In addErrorReason a null marks the state as ERROR but adds no text, so build() accepts it only when another failure has supplied one. An empty string stays a valid reason: joining a set that holds only "" gives "" again.

The order of checks in build() stays state, then error reason, then timestamp, with the same exception type and messages. Only the condition for the missing error reason changes, from testing the shared field to testing whether any error reason was gathered.

The built object still receives one string. The Room code binds getReason() as a single text value and handles null separately, so several reasons need no new column; they are joined with "; ". "no permission" and "no hardware" become "no permission; no hardware", and a single reason is passed on unchanged. I make the separator a public constant so that code showing the text can refer to it, but splitting on it is not dependable, because a reason may contain it. A list on MonitorState itself would be cleaner to read back, yet it would mean changing the stored row and the JSON, which is out of proportion here.

On the calling side, AbstractToggleService creates these builders from a sensor name in two places. I still have to check which methods it chains after that, but a chain that picks either an error or an enabled flag gets the same result as before. Only a chain that leaves ERROR again through withEnabled sees a difference, and that is the intended one. The public constructor is unaffected, so rows read from the database come back with whatever reason they hold.

Tests should pin the recovery cases first: error then enabled gives a null reason, and plain reason, error, then disabled gives the plain reason back. Next come two gathered failures in order, a repeated failure kept once, and a recovery between two failures that leaves only the later one. An empty collection after withEnabled(true) should stay ENABLED. For compatibility I would cover a second errorWithReason replacing the first, withReason replacing the text during an error, and errorWithReason(null) still failing with its current message.

@@ -4,7 +4,9 @@
  * as a boolean "active": StateSerializer writes true only for ENABLED, and StateDeserializer turns
  * true into ENABLED and false or null into DISABLED. An ERROR state is therefore written as false
  * and read back as DISABLED. MonitorStateBuilder collects the values, and build() checks them
- * before it calls the public constructor.
+ * before it calls the public constructor. The builder keeps the reasons for an error apart from the
+ * plain reason: several failures can be gathered into one ERROR state, and their reasons are
+ * dropped when the builder leaves ERROR. The built state still holds a single reason text.
  */
 package com.cyletec.internal;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Entity(
         tableName = "monitor_state",
@@ -67,6 +72,11 @@
         return sensor;
     }
 
+    /**
+     * The text that explains the state, or null. If the builder gathered several reasons for an
+     * ERROR state, this is all of them in the order they were given, joined with
+     * {@link MonitorStateBuilder#ERROR_REASON_SEPARATOR}.
+     */
     public String getReason() {
         return reason;
     }
@@ -126,37 +136,85 @@
     }
 
     // The sensor is fixed when the builder is created and is not checked. State, timestamp and
-    // reason start as null until the with methods set them.
+    // the plain reason start as null until the with methods set them, and the error reasons start
+    // empty. The error reasons only ever hold text while the state is ERROR; build() uses them for
+    // ERROR and the plain reason for every other state.
     public static class MonitorStateBuilder {
         private final String sensor;
         private Instant timestamp;
         private ServiceState state;
+        // Explains ENABLED or DISABLED. It survives an error, so it counts again afterwards.
         private String reason;
+        // Explains ERROR. Keeps the order in which the failures were given and each text once.
+        private final Set<String> errorReasons = new LinkedHashSet<>();
+
+        /**
+         * Stands between the reasons of an ERROR state that has more than one. A reason may contain
+         * this text itself, so splitting on it is not dependable.
+         */
+        public static final String ERROR_REASON_SEPARATOR = "; ";
 
         public MonitorStateBuilder(String sensor) {
             this.sensor = sensor;
         }
 
         /**
-         * Sets ERROR and its reason together; if the reason is null, build() throws.
+         * Sets ERROR and its reason together, replacing all error reasons given before; if the
+         * reason is null and no other is added later, build() throws. Use addErrorReason to keep
+         * the earlier ones.
          */
         public MonitorStateBuilder errorWithReason(String reason) {
+            this.errorReasons.clear();
+            return addErrorReason(reason);
+        }
+
+        /**
+         * Sets ERROR and adds the reason to those already gathered for this error. A text that is
+         * already there is kept once, in its first position. A null reason still sets ERROR but
+         * adds no text, so build() throws unless another failure supplies one.
+         */
+        public MonitorStateBuilder addErrorReason(String reason) {
             this.state = ServiceState.ERROR;
+            if (reason != null) {
+                this.errorReasons.add(reason);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every reason in turn, as addErrorReason does. An empty collection changes nothing,
+         * not even the state, so the findings of a check can be passed on without testing whether
+         * there are any. For example, withEnabled(true) followed by an empty collection stays
+         * ENABLED.
+         */
+        public MonitorStateBuilder addErrorReasons(Collection<String> reasons) {
+            for (String errorReason : reasons) {
+                addErrorReason(errorReason);
+            }
+            return this;
+        }
+
+        /**
+         * Changes only the reason and keeps the current state. While the state is ERROR the text
+         * belongs to the error: it replaces all gathered error reasons, and a later withEnabled
+         * drops it with the error. In any other state it sets the plain reason, which an error in
+         * between does not overwrite.
+         */
+        public MonitorStateBuilder withReason(String reason) {
+            if (ServiceState.ERROR == state) {
+                return errorWithReason(reason);
+            }
             this.reason = reason;
             return this;
         }
 
         /**
-         * Changes only the reason and keeps the current state. Calling withEnabled after
-         * errorWithReason replaces ERROR but leaves the reason in place.
-         */
-        public MonitorStateBuilder withReason(String reason) {
-            this.reason = reason;
-            return this;
-        }
-
+         * Sets ENABLED or DISABLED. Leaving ERROR this way drops the error reasons, and the plain
+         * reason given outside the error, if any, counts again.
+         */
         public MonitorStateBuilder withEnabled(boolean enabled) {
             this.state = enabled ? ServiceState.ENABLED : ServiceState.DISABLED;
+            this.errorReasons.clear();
             return this;
         }
 
@@ -169,19 +227,29 @@
          * Checks in this order: a state is set, ERROR has a reason, then a timestamp is set. The
          * first failed check throws IllegalArgumentException. For example, withEnabled(true)
          * without withTimestamp throws "Timestamp must be provided". A non-error state may have a
-         * null reason.
+         * null reason. An ERROR state gets all gathered error reasons as one text and never the
+         * plain reason.
          */
         public MonitorState build() {
             if (state == null) {
                 throw new IllegalArgumentException("State must be given");
             }
-            if (ServiceState.ERROR == state && reason == null) {
+            if (ServiceState.ERROR == state && errorReasons.isEmpty()) {
                 throw new IllegalArgumentException("State cannot be error without a reason");
             }
             if (timestamp == null) {
                 throw new IllegalArgumentException("Timestamp must be provided");
             }
-            return new MonitorState(timestamp, sensor, state, reason);
+            return new MonitorState(timestamp, sensor, state, reasonForState());
+        }
+
+        // Picks the text that belongs to the current state. A single error reason comes out
+        // unchanged, because the separator only stands between two of them.
+        private String reasonForState() {
+            if (ServiceState.ERROR == state) {
+                return String.join(ERROR_REASON_SEPARATOR, errorReasons);
+            }
+            return reason;
         }
     }
 }
